When a user scrolls to the end of their course history and asks for more, a load-more that comes back empty gives no feedback at all. The list simply stops growing, and it is unclear whether more entries are still loading, the request failed, or the history has ended. The user should get a short, unobtrusive message saying there is no more history. It should appear once when the end is reached, not again on every extra pull at the bottom. After the history is loaded fresh, or new entries turn up, reaching the end should be announced again.

The presenter has two entry points. `requestHistory` does the first load and hands the view either the empty page or the today/earlier lists. `requestMoreHistory` fetches further entries as a flat `List<History>`. In the load-more `onNext`, a non-null, non-empty list goes to `mView.showMoreHistory(list)`. Anything else is dropped silently, and the comment there says so: a null or empty result gives the view no callback. That silence is the gap. From the user's side, an exhausted history looks exactly like a request that did nothing.

I want the end of the history to be visible without changing the view contract. I am only touching this presenter, and `CourseHistoryContract.View` belongs elsewhere, so I can't add a view method like "showNoMore". The presenter already holds `mContext`, which both construction sites supply: the activity passes itself and the fragment passes its `mContext`. A platform `Toast` built from that context needs nothing beyond `android.widget.Toast`. It is also the lightest piece of UI for a message that should not take over the screen the way `showEmptyPage` or `showErrorPage` would. Delivery already happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from `onNext` is safe.

Another option is to reuse `mView.showErrorMsg(null, null)` for the empty case. That would be wrong. It is the failure path for load-more, and an empty page at the end of the history is not a failure. The user should not be told something went wrong. Using `showEmptyPage` would replace the list the user is scrolling through, which is worse still.

Load-more is usually triggered by scrolling or pulling at the bottom of a list, so the same empty response will probably come back several times in a row. A toast on every one would stack messages. To avoid that, the presenter keeps a boolean, `mNoMoreHistoryShown`. The first empty load-more shows the toast and sets the flag, and later empty ones stay quiet. The flag is cleared in two places. The first is a successful `requestHistory` `onNext`, because a fresh first load starts a new list whose end is worth announcing again. The second is a non-empty load-more result, because new entries mean the earlier end no longer holds. I clear it in the success callback of the first load rather than when the request is made. That way a failed refresh does not re-arm the message for a list that has not changed.

Two examples. Say the first load succeeds and the user then pulls for more twice, each time getting an empty list. Today both calls end in `onNext` with `list.size() == 0`, the `if` is false, and nothing happens either time. With the change, the first call finds `mNoMoreHistoryShown` false, shows "No more history" and sets the flag. The second call finds the flag set and shows nothing. Now say the user pulls to refresh, `requestHistory` succeeds with one entry in `getTodayList()`, and a later load-more returns `null`. Today that `null` is ignored. With the change, the successful first load has cleared the flag, so the `null` result shows the toast once more.

Null and empty are treated the same, as the current condition already does. The `else` branch is reached exactly when `list != null && list.size() > 0` is false, so no new null handling is needed. The non-empty branch still calls `showMoreHistory(list)` with the same list as before. The first-load branches, the `showErrorPage(null,null)` and `showErrorMsg(null,null)` calls, and the `super.onError(e)` ordering all stay untouched.

The message text lives in a private constant next to the fields. I can't add an Android string resource from inside this class, and a named constant keeps the wording in one place. The toast uses `Toast.LENGTH_SHORT` because it is a passing notice, not something the user has to act on.

Some comments become false and need fixing. The header says `requestMoreHistory` fetches further entries as a flat list and says nothing about feedback for an empty result, so it gains a sentence about the one-time toast and when it re-arms. The comment inside the load-more `onNext` claims an empty result is simply ignored. It still gets no view callback, but the user now sees a toast, so the comment has to say that.

A test for this presenter should pin the following down. An empty or null load-more result never calls `showMoreHistory`. The toast appears once across consecutive empty results. It appears again after a successful `requestHistory` or after a non-empty load-more. A failed load-more still goes only to `showErrorMsg` and never produces the end-of-history toast. Since `Toast` needs a real context and a looper, that test probably has to run under an Android test runner rather than as a plain unit test.

The helper that shows the toast sits at the bottom of the class as a private method. It is called from the anonymous subscriber in `requestMoreHistory`, which can reach the enclosing presenter's members directly, as it already does with `mView`.

@@ -1,12 +1,15 @@
 /*
  * Loads course history for the view in two stages. requestHistory fetches the first load, split
  * into today and earlier lists, and requestMoreHistory fetches further entries as a flat list.
+ * When a load-more comes back empty, a short toast tells the user there is no more history; it
+ * is shown once until a fresh first load or a non-empty load-more re-arms it.
  * Both unwrap responses with Rxutil.handleResult, run on Rxutil's schedulers with delivery on the
  * main thread, and tell the view about failures after the base ProgressSubscriber handling.
  */
 package com.ralverix.app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralverix.app.base.RxPresenter;
 import com.ralverix.app.bean.History;
@@ -24,7 +27,14 @@
 public class CourseHistoryPresenter extends RxPresenter<CourseHistoryContract.View> implements
         CourseHistoryContract.Presenter{
 
+    // Text of the toast shown when a load-more finds no further entries.
+    private static final String NO_MORE_HISTORY = "No more history";
+
     private Context mContext;
+
+    // Whether the end of the history has already been announced, so repeated pulls at the
+    // bottom of the list do not stack toasts.
+    private boolean mNoMoreHistoryShown;
 
     public CourseHistoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +51,9 @@
                 .subscribeWith(new ProgressSubscriber<HistoryList>(mContext) {
                     @Override
                     public void onNext(HistoryList listBeans) {
+                        // A fresh first load starts a new list, so reaching its end may be
+                        // announced again.
+                        mNoMoreHistoryShown = false;
                         // The empty page is shown only when both the today and earlier lists are
                         // empty; a single entry in either list shows the history.
                         if(listBeans.getTodayList().size() == 0 && listBeans.getEarlierList().size() == 0){
@@ -70,10 +83,14 @@
                 .subscribeWith(new ProgressSubscriber<List<History>>(mContext,true) {
                     @Override
                     public void onNext(List<History> list) {
-                        // A null or empty result is ignored, so the view gets no callback when
-                        // there is nothing more to load.
+                        // A non-empty result goes to the view; a null or empty one gets no view
+                        // callback, and the user instead sees a short toast that there is no more
+                        // history.
                         if(list != null && list.size() > 0){
+                            mNoMoreHistoryShown = false;
                             mView.showMoreHistory(list);
+                        }else{
+                            showNoMoreHistory();
                         }
                     }
 
@@ -87,4 +104,16 @@
 
                 }));
     }
+
+    /**
+     * Tells the user the end of the history is reached, once until the flag is cleared by a
+     * successful first load or a non-empty load-more.
+     */
+    private void showNoMoreHistory() {
+        if (mNoMoreHistoryShown) {
+            return;
+        }
+        mNoMoreHistoryShown = true;
+        Toast.makeText(mContext, NO_MORE_HISTORY, Toast.LENGTH_SHORT).show();
+    }
 }
